Tabbing forward from the application panel's browse button should land on the dependency table only when the table has entries, and on the add button otherwise. Today that holds only right after an add. Deleting the last entry leaves the browse button pointing at an empty table. Loading a saved application with no dependencies does the same. Keyboard users then tab into a table with nothing to select. The browse button's focus target should follow the dependency list after every add, every confirmed delete and every bulk load, so keyboard navigation behaves the same however the list was changed.

Right now the browse button's next focus target is decided in two places, and they disagree. In `addNewDependency`, after OK is pressed, an if/else checks `getVirtualPathVec().isEmpty()`. It points the browse button at `m_plusButton` when the list is empty and at the table when it is not. In `setVirtualPathVec` the browse button is pointed at the table unconditionally, and the doc comment there admits it does so even for an empty vector. `delDependency` never touches the focus chain at all.

So the chain goes stale whenever the list shrinks or is replaced. Take a model with one row: after the add, the browse button leads to the table, which is correct. The user selects the row, presses delete and confirms, so `confirm == 0` and `dm.delDetails(selectedRow)` runs. The model is now empty, but the browse button still leads to the table. The second case is on load: the frame calls `m_depPanel.setVirtualPathVec(appInfo.getVirPathVector())`. If that vector has no entries, the browse button is again aimed at an empty table. In both cases Tab from the browse button drops the user into a component with no rows.

The class header already promises the right behaviour: the browse target is "either the add button or the table, depending on whether entries exist". What is missing is applying that rule everywhere the list changes, not just after an add.

I want one private helper that holds the rule, and all three paths should call it. The existing if/else in `addNewDependency` becomes a call to it. The unconditional line in `setVirtualPathVec` becomes a call to it. `delDependency` calls it right after `dm.delDetails(selectedRow)` in the confirmed branch. Keeping the decision in one place means the three paths cannot drift apart again. Copying the if/else into two more methods would just recreate the problem.

I am deliberately not pulling the Tab and Shift+Tab key bindings into the helper as well, even though they repeat between `addNewDependency` and `setVirtualPathVec`. Those bindings send Tab to the add button and Shift+Tab back to the browse button no matter how many rows there are. They stay valid when the list empties, so nothing about them goes stale. Moving them would be a reshuffle with no behavioural reason. It would also change when the unconditional Shift+Tab binding replaces the conditional one from `jbInit`.

One edge case needs care. `addNewDependency` called `isEmpty()` directly on `getVirtualPathVec()`. That return value is whatever the model's `getPathVector` gives back, and the model probably stores the vector it was handed in `setPathVector`. `setVirtualPathVec` never dereferenced its argument, so a null vector coming from saved application info would pass through silently today. If the helper called `isEmpty()` blindly, loading such an application would start throwing from the frame's load path. So the helper treats a null vector the same as an empty one and points the browse button at the add button. For an add that stores a pair, nothing changes: the model holds a vector by then, since `addDetails` has just worked with it.

In `delDependency` the call sits inside the existing try. That block's catch reports any exception as `DELETE_ARRAY_ERROR`. The helper only reads the model and sets a focus target, so it should not throw in practice. The cancel branch does not call it, because the list is unchanged there and the existing target is still right. The row-count limit of 200 in `m_plusButton_ActionPerformed` and the error dialogs stay as they are.

Comments need attention. The header still reads correctly. I will extend it to say the target is kept current after adds, deletes and loads. The doc comment on `setVirtualPathVec` says the browse button is pointed at the table unconditionally, which becomes false. It should now say the target follows whether the loaded list has entries, while the key bindings are still installed as before. The comment above the call in `addNewDependency` stays accurate as written. For callers, the one visible difference is that after `setVirtualPathVec` with an empty or null vector, `m_appPanel.getBrowseButton()` has `m_plusButton` as its next focusable component instead of the table. The same holds after a confirmed delete of the last row.

To check the rule, compare before and after. With one row, deleting it with confirmation currently leaves the browse button's next focusable component as the table. With the new lines it becomes the add button. With two rows, deleting one leaves the table as the target in both versions. Loading an empty vector currently gives the table, and with the new lines it gives the add button. Loading a vector with three entries gives the table in both.

A test should build the panel with a stub application panel that exposes a real browse button, and should assert the browse button's next focusable component in four cases. The first is after loading an empty vector, and the second after loading a non-empty one. The third is after a confirmed delete that empties the model, and the fourth after a confirmed delete that leaves rows. Passing null to `setVirtualPathVec` should also be pinned down: it must not throw, and it must leave the add button as the target.

@@ -5,7 +5,7 @@
  * row. The panel also steers keyboard focus: it binds Tab and Shift+Tab on the table to move focus
  * to the add button or back to the application panel's browse button. It also points the browse
  * button's next focus target at either the add button or the table, depending on whether entries
- * exist.
+ * exist, and keeps that target current after every add, confirmed delete and bulk load.
  */
 package oracle.mtg.oak.ui;
 
@@ -241,14 +241,7 @@
             }
             // The focus chain is updated on every OK, even when nothing was added, so the browse
             // button leads to the table only when entries exist.
-            if (getVirtualPathVec().isEmpty())
-            {
-                m_appPanel.getBrowseButton().setNextFocusableComponent(m_plusButton);
-            }
-            else
-            {
-                m_appPanel.getBrowseButton().setNextFocusableComponent(getTablePanel().getDependTable());
-            }
+            updateBrowseFocusTarget();
             // This rebinds Tab and Shift+Tab on the table. The Shift+Tab action now leaves the
             // table regardless of row count, overwriting the conditional action from jbInit.
             final String a = s_res.getString(UIResConsts.TAB_ACTION_KEY);
@@ -304,6 +297,9 @@
                 {
                     dm.delDetails(selectedRow);
                     m_tableViewPanel.setCurrentRow(-1);
+                    // Deleting the last entry must send Tab from the browse button to the add
+                    // button instead of an empty table.
+                    updateBrowseFocusTarget();
                 }
                 else
                 {
@@ -342,6 +338,23 @@
         getTablePanel().getDependTable().clearSelection();
     }
 
+    /**
+     * Points the browse button's next focus target at the add button when there are no entries
+     * and at the table when there are. A missing vector counts as no entries.
+     */
+    private void updateBrowseFocusTarget()
+    {
+        Vector paths = getVirtualPathVec();
+        if (paths == null || paths.isEmpty())
+        {
+            m_appPanel.getBrowseButton().setNextFocusableComponent(m_plusButton);
+        }
+        else
+        {
+            m_appPanel.getBrowseButton().setNextFocusableComponent(getTablePanel().getDependTable());
+        }
+    }
+
     public JButton getPlusButton()
     {
         return m_plusButton;
@@ -380,12 +393,13 @@
 
     /**
      * Loads a whole list at once and then sets up the same focus wiring as after an add. The
-     * browse button is pointed at the table unconditionally, even if the vector given is empty.
+     * browse button is pointed at the table only when the loaded list has entries, and at the add
+     * button otherwise; the Tab and Shift+Tab bindings on the table are installed either way.
      */
     public void setVirtualPathVec(Vector pathVec)
     {
         dm.setPathVector(pathVec);
-        m_appPanel.getBrowseButton().setNextFocusableComponent(getTablePanel().getDependTable());
+        updateBrowseFocusTarget();
         final String b = s_res.getString(UIResConsts.TAB_ACTION_KEY);
         KeyStroke s = KeyStroke.getKeyStroke(s_res.getString(UIResConsts.TAB_KEY));
 
